Asking for a log "only if it exists" works for logs kept directly in the logs folder. With no files provider installed, those lookups return null. For logs that live in a subfolder, the same request still returns a stream that silently discards everything. Callers cannot tell that logging is off for those logs. Foldered logs should report absence the same way folderless ones do.

getLogStreamIfExists has two branches. When the StdLogs value has no folder, it calls the two-argument getLogStream(suffix, true), where true means nullIfNotExisted. That method returns null when getLogFile gives no file. When the value has a folder, it calls getLogStream(folder, suffix, true). That looks like the same call, but in the folder overload the third argument is useBuffer. So the true only asks for buffering. The folder overload has no way to ask for null. When getLogFile(folder, suffix) is null it always returns a new PrintStream over DevNull, so "IfExists" does nothing for foldered logs.

I want to give the folder path the same choice the folderless path already has. I'll add a four-argument getLogStream(folder, suffix, useBuffer, nullIfNotExisted) that contains the current body. Its no-file branch will be written exactly like the folderless overload: return null when asked, otherwise a DevNull stream. The existing three-argument method stays with the same signature, annotation and Javadoc, and delegates with nullIfNotExisted false. The two-argument createLogStream-style callers and getLogStream(folder, suffix) therefore behave as before. I considered reinterpreting the third argument, or switching getLogStreamIfExists to the folderless overload, but both would either break existing callers or ignore the folder. A separate overload is the least surprising option.

getLogStreamIfExists then calls getLogStream(folder, suffix.getSuffix(), true, true). I keep useBuffer true because that is what the foldered "IfExists" lookup asks for today. That way only the missing-provider result changes, not how the stream flushes. Caching is untouched. The key is still folder + "#" + suffix, and the cache lookup happens before the null check, so a stream that already exists is still returned. The Javadoc on the new overload needs to say what the extra flag does. The in-body comment about the key and the first call fixing buffering stays true and moves with the body.

Take a StdLogs value with folder "err" and no provider installed. Today getLogStreamIfExists returns a fresh DevNull PrintStream. After the change it returns null, matching what a folderless value already gets. With a provider installed, both versions return the cached stream for key "err#" plus the suffix, or create a buffered one and cache it. getLogStream(StdLogs) and the other entry points that do not ask for null keep returning a DevNull stream when no provider is set.

Callers of getLogStreamIfExists probably already check for null, since the folderless branch can return null. Whoever consumes foldered values through StdLogs should still be checked, though. A test should pin down three things. First, with setFilesProvider(null, false), getLogStreamIfExists on a foldered value returns null while getLogStream on the same value returns a non-null stream. Second, after a provider is set, both return the same cached instance. Third, the folderless case still returns null without a provider.

@@ -279,7 +279,7 @@
     if( folder == null ) {
       return getLogStream(suffix.getSuffix(), true);
     } else { 
-      return getLogStream(folder, suffix.getSuffix(), true);
+      return getLogStream(folder, suffix.getSuffix(), true, true);
     }
   }
 
@@ -312,6 +312,16 @@
    */
   @NonDeterministic
   public synchronized static PrintStream getLogStream(String folder, String suffix, boolean useBuffer) {
+    return getLogStream(folder, suffix, useBuffer, false);
+  }
+
+  /**
+   * Like getLogStream(folder, suffix, useBuffer), but with no provider the result is null when
+   * nullIfNotExisted is set, otherwise a fresh uncached DevNull stream.
+   */
+  @NonDeterministic
+  public synchronized static PrintStream getLogStream(String folder, String suffix, boolean useBuffer,
+      boolean nullIfNotExisted) {
     // Folder and suffix form one key, such as "err#.log", which stays apart from the folderless
     // keys of the other overload. The first call for a key fixes its buffering; later calls get
     // the cached stream whatever useBuffer they pass.
@@ -320,7 +330,12 @@
     if (cached != null) return cached;
     
     File logFile = getLogFile(folder, suffix);
-    if (logFile == null) return new PrintStream(new DevNull());
+    if (logFile == null) {
+      if( nullIfNotExisted ) {
+        return null;
+      }
+      return new PrintStream(new DevNull());
+    }
     logFile.getParentFile().mkdirs();
     
     return createCachedStream(key, logFile, useBuffer);
